The photo gallery is hard to use with a screen reader. The photo on each page has no spoken description, so nothing says which photo it is, and when captions are hidden their text is lost too. Closing the gallery from a page takes a swipe that screen reader users can hardly make. Each photo should be described by its place in the gallery, plus its caption while captions are hidden. Turning to another page should announce that photo's place and caption, and the screen reader's own dismiss command should close the gallery as the swipe does.

Each page wires its photo for touch and for nothing else. The click listener forwards to tapListener, swipe-to-dismiss is switched on, and setOnDismiss forwards to dismissListener. The caption goes into a separate text view. Nothing in this wiring gives the photo a description, so a screen reader lands on a clickable image with no label, and the one way out offered by the page is a drag gesture that the screen reader normally intercepts for itself.

Hidden captions make it worse. The caption text lives only in captionView, and a view that is transparent or invisible is not offered to accessibility services. I infer that hidden captions end up in one of those states, which is worth confirming on a device. If so, a listener who hides the captions, or opens the gallery with them hidden, has no route to the text at all.

The simplest remedy would be to assign contentDescription once while the page is being built. I reject that because the right description depends on whether the caption is currently shown. With a fixed text containing the caption, a visible caption is read twice, once from the photo and once from the text view. With a fixed text lacking it, a hidden caption stays lost. The text has to be worked out when the service asks for it.

View.AccessibilityDelegate fits that need. It is consulted each time node information is built, so it can call captionVisibility at that moment, and it is also the place where an extra action can be advertised and handled. It is a platform class, so no new dependency comes in, and ZoomImageView itself needs no change. The default behaviour is kept by calling super first in the one method and falling through to super in the other.

For the words, I want to avoid an English sentence in code and I do not want to assume a string resource that may not exist. A place such as 3 / 10 needs no translation, and the caption is already content in the reader's language. A missing or blank caption must not leave a dangling comma, so it is dropped and only the place remains.

Take a gallery of ten photos and the page at position 2 with the caption Harbour at dusk. Under the present lines the photo gets no description from this wiring, whatever the caption state. Under the new lines it is described as 3 / 10, Harbour at dusk while captions are hidden, and as 3 / 10 while they are visible, because the text view then carries the rest. If that photo has an empty caption, both states give 3 / 10.

The second example is the dismiss command. Today ACTION_DISMISS on the photo has no handler here and most likely comes back as unhandled, with dismissListener never called. With the delegate, the node advertises the action, and performing it calls dismissListener and returns true. It deliberately sends no dismiss progress, since no drag takes place. The fragment that creates the adapter probably uses progress only for fading, but I should check that its dismiss handling does not depend on a final progress value.

A tap needs one more step. Accessibility services cache node information, and a tap on the photo probably toggles the captions through tapListener. Without a signal, the service could go on reading the description from before the tap. Sending a content-changed event from the photo after tapListener returns makes the service fetch the node again. The framework drops the event when accessibility is off, so ordinary users pay almost nothing.

Page turns also deserve a word. A sighted user sees the new photo and caption at once, whereas a listener would have to explore the page first. PagerAdapter reports the current page through setPrimaryItem, which is the natural hook. The pager calls it repeatedly for the same page, so I remember the last position and speak only when it changes. The first call is the gallery opening, not a turn, and stays silent so that it does not talk over whatever the screen reader says about the new screen.

The announcement always includes the caption, even when captions are visible, because at that moment nothing has read the text view yet. That differs from the description on purpose, so the shared helper takes a parameter saying whether the caption belongs in the result. Some screen readers may also speak the pager's own scroll position. I accept that small overlap, though it should be listened to on a device.

I mark the photo as important for accessibility explicitly. A clickable view is normally included anyway, but ZoomImageView may handle its click listener in its own way, and the label and the dismiss command are useless if the node is left out of the tree. The numeric addAction overload is deprecated, yet it does not force a minimum platform version on the library the way the newer action constants do, so I use it and suppress the warning on that one method.

Tests should pin down the description for both caption states and for a blank caption, including the first and last positions, where an off-by-one would show as 0 / 10 or 11 / 10. They should check that ACTION_DISMISS is advertised, calls the dismiss lambda exactly once and returns true, and that other actions still reach the default handling, so an accessibility click continues to work. Calling setPrimaryItem twice with one position must announce nothing, and moving to another position must announce once. Touch behaviour should be covered as well: a tap still calls tapListener once, and the swipe still reports through the same dismiss lambda.

@@ -3,15 +3,19 @@
  * page passes the photo's tap, swipe-to-dismiss and dismiss-progress events back to the caller's
  * lambdas. While captions are visible, it also fades the caption as a dismiss swipe progresses.
  * Images load asynchronously through a Picasso instance delivered by a Single, using a scaled URL
- * when the photo allows it.
+ * when the photo allows it. Screen readers are told each photo's place and caption, and can dismiss
+ * the gallery without the swipe.
  */
 package fi.selbenix.maggio.library.news.photogallery
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +49,10 @@
      * instance has been delivered.
      */
     private val picasso: Single<Picasso> = Provider.picasso.single.map { it.photoGalleryPicasso }
+    /**
+     * Position of the page last reported as current, or null until the pager has reported one.
+     */
+    private var primaryPosition: Int? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = layoutInflater.inflate(R.layout.m_photo_gallery_item, container, false)
@@ -64,7 +72,11 @@
         }
 
         val photo = photoGallery[position]
-        photoView.setOnClickListener { tapListener() }
+        photoView.setOnClickListener {
+            tapListener()
+            // The tap may have shown or hidden the caption, which changes the photo's description.
+            photoView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         photoView.isSwipeToDismissEnabled = true
         photoView.setOnDismiss { dismissListener() }
         photoView.setDismissProgressListener { progress ->
@@ -76,12 +88,30 @@
             dismissProgressListener(progress)
         }
 
+        photoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        photoView.setAccessibilityDelegate(PhotoAccessibilityDelegate(position))
+
         loadImage(photoView, photo)
         captionView.text = photo.caption
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager reports the same page repeatedly; only a change of page is worth announcing.
+        val previousPosition = primaryPosition
+        if (position == previousPosition) {
+            return
+        }
+
+        primaryPosition = position
+        // The first report is the gallery opening, not a page turn.
+        if (previousPosition != null) {
+            (`object` as View).announceForAccessibility(describePhoto(position, true))
+        }
+    }
 
     override fun getCount() = this.photoGallery.size
 
@@ -93,6 +123,44 @@
             picasso.load(url)
                 .config(Bitmap.Config.RGB_565)
                 .into(imageView)
+        }
+    }
+
+    /**
+     * For example "3 / 10, Caption" for the third of ten photos, or "3 / 10" when the caption is
+     * blank or not wanted.
+     */
+    private fun describePhoto(position: Int, includeCaption: Boolean): String {
+        val place = "${position + 1} / ${photoGallery.size}"
+        val caption = photoGallery[position].caption
+        return if (includeCaption && !caption.isNullOrBlank()) {
+            "$place, $caption"
+        } else {
+            place
+        }
+    }
+
+    /**
+     * Describes the photo to screen readers and offers dismissing as an action, since the swipe
+     * gesture is not practical while a screen reader is handling touches.
+     */
+    private inner class PhotoAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A visible caption is read from its own view, so it is not repeated here.
+            info.contentDescription = describePhoto(position, captionVisibility() != View.VISIBLE)
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismissListener()
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
